GroupBean keeps the member count and the creation time as text: the count looks like "7" and the time is milliseconds since the epoch. Any code that wants to compare, sort or add to these values has to parse the strings itself. It also has to cope with the blank values the bean returns for unset fields, and with text that is not a number. The bean should offer numeric views of both values, in both directions. Blank or unparseable text should read as zero, and the stored text column format must not change.

The bean maps the GroupBean table through xUtils annotations. Every column is a String, including the two that hold numbers. The `number` field's comment says the membership manager writes the member row count there as text, for example "7". The `createTime` comment says createGroup writes milliseconds since the epoch there as text. The field getters never return null: `getNumber()` and `getCreateTime()` turn a null field into "". Any caller that wants the count as a number has to call Integer.parseInt on that string. It must first check for "", which is what a bean built with `new GroupBean()` gives, or a bean built through the four-argument constructor, where createTime is never set. It must also catch NumberFormatException. Nothing in the bean helps with that, and the parsing logic would end up repeated wherever the count or the time is used as a value.

The feature I want is a numeric view of these two columns, kept inside the bean. For reading, `getMemberCount()` returns an int and `getCreateTimeMillis()` returns a long. For writing, `setMemberCount(int)` and `setCreateTimeMillis(long)` store the value through `String.valueOf`, so the column keeps exactly the text shape it has today. A third convenience is a constructor that takes the member count as an int and delegates to the existing String constructor, so code that already holds a number does not have to convert it before building a bean.

I keep the stored format as text on purpose. The manager updates the column with raw SQL of the form UPDATE GroupBean SET number = '...', and the list adapter shows `getNumber()` in parentheses next to the group name. Changing the field type to int would change the table schema and break both of those. Rows already saved on devices would also no longer match. The numeric accessors are therefore views on top of the existing String fields. They add no new instance fields. xUtils probably maps only fields that carry @Column, so no new column appears. Because the instance fields are unchanged, the serialized fields stay the same as well, though with no explicit serialVersionUID the default one changes when methods and constructors are added.

For the fallback on bad input I choose 0. The class comment already sets the pattern that unset values read as an empty default rather than null. For a count, 0 is the natural empty value. For a time, 0L is the epoch, which is easy to recognise as "unknown". I considered throwing an exception instead, but the getters in this class never throw. They quietly normalise, and a numeric getter that throws on the blank string the bean itself produces would be a trap. I also considered -1 as a "missing" marker. A count of -1 is more likely to leak into the UI than a 0, though, and the String getters remain available to anyone who needs to tell blank apart from "0".

The parsing itself sits in two private static helpers, one for int and one for long. Each helper trims the value, returns the fallback for null or empty text, and otherwise parses, returning the fallback on NumberFormatException. Trimming matters because the value may have passed through SQL string concatenation or a server response. A stray space should not turn a valid count into 0. The time needs its own long parser. A current epoch time in milliseconds has thirteen digits, far beyond Integer.MAX_VALUE, so reusing an int parser for it would always fail and fall back.

Some examples show the difference. A row whose number column holds "7" gives "7" from `getNumber()` today and will also give 7 from `getMemberCount()`. A bean created with `new GroupBean()` has a null number, so `getNumber()` gives "" today and `getMemberCount()` will give 0 rather than throwing. The seed row is saved as `new GroupBean("0", "0", "0", "0")`, so its count reads as 0 either way. A value of " 12 " gives 12 once trimmed. A createTime of "1700000000000" gives 1700000000000L from `getCreateTimeMillis()`. A createTime of "abc", or the "" that the four-argument constructor leaves behind, gives 0L.

In the other direction, `setMemberCount(7)` stores "7", exactly what `setNumber("7")` stores today. `setCreateTimeMillis(1700000000000L)` stores "1700000000000", the same text createGroup writes. So rows written through the numeric setters cannot be told apart from rows written the old way. That also means the manager's findById, updateNumber and selectAll paths see nothing new.

The new constructor needs care with overloads. Existing calls pass four String arguments, including the seed-row call with string literals. An int fourth parameter cannot capture a String, and it cannot capture a null literal either, so every existing call still resolves to the String constructor. The new constructor only chains through `this(...)`, which means the setter normalisation and the "N" status default apply just as they do for the String version.

Negative numbers are an edge case. Integer.parseInt accepts "-3" and "+7", and I leave those as parsed rather than clamping. The column has never enforced a range, and silently changing a stored value on read would hide data problems rather than expose them. Values outside the int range in the number column are not valid counts, so they fall back to 0. The long parser covers any realistic millisecond value.

Three comments need touching so they stay accurate. The class header describes how getters treat null, so it gains a sentence saying the numeric views read blank or non-numeric text as 0. The field comments on createTime and number say the values are stored as text. That stays true, but I add a note naming the accessors that convert them, so a reader of the field knows the typed view exists and that the column remains text.

Nothing else in the file has to change. `getTarget()` still returns the group name for the index bar. Status handling is untouched, and the existing String getters and setters keep their behaviour, so every current caller gets the same strings as before. A test should pin down the conversions and fallbacks. It should check that "7" reads as 7, that "" and null read as 0, and that "x7" reads as 0. It should check that " 12 " reads as 12 and that "1700000000000" reads as the same long. It should confirm that `setMemberCount(7)` followed by `getNumber()` yields "7". Finally, it should confirm that the int constructor produces a bean whose `getNumber()` equals the String constructor's output for the same count, and whose status is still "N".

@@ -2,7 +2,7 @@
  * Maps one group to the GroupBean table through xUtils annotations, and acts as an index-bar item
  * keyed on the group name. group_id is the key, and CommunityGroupBeanDbManager keeps a seed row
  * whose group_id is "0". Setters and getters turn null into "", except status, which falls back to
- * "N".
+ * "N". The numeric views of number and create_time read blank or non-numeric text as 0.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community.bean;
 
@@ -47,13 +47,15 @@
 
     /**
      * createGroup in CommunityGroupBeanDbManager writes milliseconds since the epoch here as text.
+     * getCreateTimeMillis and setCreateTimeMillis convert it to and from a long; the column stays text.
      */
     @Column(name = "create_time")
     private String createTime;//群创建时间
 
     /**
      * Stored as text, not a number; the membership manager writes the member row count here, for
-     * example "7".
+     * example "7". getMemberCount and setMemberCount convert it to and from an int; the column
+     * stays text.
      */
     @Column(name = "number")
     private String number;//群成员个数
@@ -80,6 +82,13 @@
         this.setNumber(number);
     }
 
+    /**
+     * 以数值形式传入成员数量；number 列仍以文本保存，例如 7 存为 "7"。
+     */
+    public GroupBean(String groupId, String groupName, String createBy, int memberCount) {
+        this(groupId, groupName, createBy, String.valueOf(memberCount));
+    }
+
     @Override
     public String getTarget() {
         // Supplies the group name to the index-bar base class.
@@ -199,6 +208,23 @@
     }
 
     /**
+     * 获取群创建时间（毫秒）
+     * 为空或无法解析时返回 0。
+     */
+    public long getCreateTimeMillis() {
+        return parseLongOrDefault(createTime, 0L);
+    }
+
+    /**
+     * 以毫秒设置群创建时间，仍以文本保存
+     *
+     * @param createTimeMillis 群创建时间（毫秒）
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        setCreateTime(String.valueOf(createTimeMillis));
+    }
+
+    /**
      * 获取成员数量
      */
     public String getNumber() {
@@ -213,4 +239,43 @@
     public void setNumber(String number) {
         this.number = null == number ? "" : number;
     }
+
+    /**
+     * 获取成员数量（数值）
+     * 为空或无法解析时返回 0。
+     */
+    public int getMemberCount() {
+        return parseIntOrDefault(number, 0);
+    }
+
+    /**
+     * 以数值设置成员数量，仍以文本保存
+     *
+     * @param memberCount 成员数量
+     */
+    public void setMemberCount(int memberCount) {
+        setNumber(String.valueOf(memberCount));
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (null == value || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (null == value || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
